When an option is built or used wrongly, its failures say nothing about which option is at fault. A null or empty key and a missing updater are rejected through a generic precondition helper whose messages do not name the argument or the option. A value of the wrong type only fails deep inside the updater while the disk cache key is being computed, as a bare cast failure with no key attached. Failures should name the option key and the types involved. They should keep their current exception types, so existing handling stays valid.

Today the constructor hands its two checks to a precondition helper: checkNotEmpty(key) for the key and checkNotNull(updater) for the updater. Both calls pass no message. Whatever that helper prints is probably a fixed, generic sentence. It cannot mention the option key, because it never receives it. In a codebase that declares many options as static fields, such a failure surfaces as an error during class initialisation, and nothing in it says which declaration is broken.

The second weakness is in updateDigest. It calls updater.update(getKeyBytes(), value, messageDigest) directly. From what I know of the rest of the program, the options container keeps its values in a map from Option<?> to Object. It casts each value back with an unchecked (T) before calling updateDigest. Generics are erased, so that cast checks nothing at the call site. If someone stored a String under an option whose updater expects an Integer, the real cast happens in the updater's bridge method or body. The resulting ClassCastException names two class names and nothing else. While a cache key is being built over a dozen options, that leaves the reader guessing which option held the bad value.

What I want is for both failure sites to carry the option key. The exception types should stay exactly as they are. The helper already rejects a null or empty key with an IllegalArgumentException and a null updater with a NullPointerException. Callers or tests may catch those, so I keep both types and only improve the text. For the digest path I keep ClassCastException too, attach the original as the cause, and add the key and the type names to the message.

For the constructor I write the checks inline rather than look for message-taking overloads on the helper. The helper is called in this file only in its one-argument form, and a plain throw is entirely standard library. The key test is key == null || key.isEmpty(), which matches "null or empty". A key made only of spaces passes today and still passes; I am not tightening what counts as valid, only what the message says. The key check still runs before the updater check, as it does now. So by the time the updater message is built, the key is known to be non-empty and can be quoted safely. With both helper calls gone, the Preconditions import has no use left, so it goes.

For the key failure the message says whether the key was null or an empty string. Those are the only two cases that reach it. There is no key to name, so saying which of the two it was is the most useful detail. For the missing updater the message quotes the key and points at Option.emptyUpdater(). That is the public factory for an option that contributes nothing to the digest, and it is what a caller who passed null most likely meant.

In updateDigest I catch only ClassCastException. A broader catch of RuntimeException was tempting, but it would either rewrap exceptions of other types, which changes what callers see, or need one rethrow branch per type. The wrong-type value is the failure that the untyped storage actually invites. The rethrown exception is built with the one-argument constructor, because ClassCastException has none that takes a cause, and then gets initCause(e) so the original stack trace and message are kept.

The message reports the runtime class of the value passed in and the runtime class of the option's own default value. The default's class is often the quickest hint of what type was expected. Both go through a small private static helper that returns "null" for null and the class name otherwise. I deliberately do not call toString on the value. It could be large, slow, or throw on its own, and an error path should not risk a second failure.

The wording has to stay honest. A ClassCastException from inside an updater is not necessarily caused by the value's type; an updater could have an unrelated cast bug. So the message says the updater for the option failed with a ClassCastException for a value of the given type. It does not claim the value is wrong.

Some edge cases. An option built by forKey has a null default, so its message reports the default value type as "null". That is accurate and harmless. The shared EMPTY_UPDATER never reads its value, so options using it can never hit the new branch. If the value passed in is null, an updater that unboxes it would throw a NullPointerException, not a ClassCastException, and that still propagates untouched. getKeyBytes is called before the updater runs and cannot throw a ClassCastException itself, so the catch covers only the updater's work in practice.

Some examples. Option.create("", 1, updater) today throws an IllegalArgumentException whose message is whatever the helper's generic text is. With the new lines it throws an IllegalArgumentException reading "Option key must not be null or empty, but was an empty string". Now take an option created with key "k", default 5 and an updater that reads the value as an Integer, and call updateDigest with "x" through the container's unchecked cast. Today that gives a ClassCastException mentioning only String and Integer. Afterwards it gives a ClassCastException whose message names option 'k', the value type java.lang.String and the default value type java.lang.Integer, with the original exception as its cause.

Two comments have to follow the code. The file header describes what the class does and should now say that construction failures and updater cast failures name the key. The Updater interface's Javadoc should tell implementers that a ClassCastException they throw reaches callers of updateDigest re-wrapped with the key, still as a ClassCastException. The constructor's inline comment, which mentions the two rejections, is rewritten to state the exception types and that the messages name the option. Tests should pin down four things: the key message for null and for an empty key, the updater message containing the key, and that updateDigest with a mismatched value throws a ClassCastException whose getCause() is the updater's original exception and whose message contains the key.

@@ -2,11 +2,12 @@
  * Describes one named option made of a string key, a default value and an updater that writes a
  * chosen value into a message digest. Identity rests on the key alone, so equals and hashCode
  * ignore the value and the updater. The key's UTF-8 bytes are encoded on first use and then reused
- * by updateDigest, which passes them with the value to the updater.
+ * by updateDigest, which passes them with the value to the updater. A null or empty key and a null
+ * updater are rejected at construction with messages that say what was wrong and, where there is
+ * one, name the key. A ClassCastException raised by the updater, typically because a value of the
+ * wrong type was stored for the option, is rethrown naming the key and the value's type.
  */
 package app.cache.codec;
-
-import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
 
@@ -33,10 +34,21 @@
   public volatile byte[] keyBytes;
 
   public Option(String key, T value, Updater<T> updater) {
-    // An empty key is rejected here, and a null updater is rejected two lines below.
-    this.key = Preconditions.checkNotEmpty(key);
+    // A null or empty key is rejected with an IllegalArgumentException and a null updater with a
+    // NullPointerException; both messages say which option is at fault.
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Option key must not be null or empty, but was "
+              + (key == null ? "null" : "an empty string"));
+    }
+    if (updater == null) {
+      throw new NullPointerException(
+          "Updater must not be null for option '" + key + "'; use Option.emptyUpdater() for an"
+              + " option that adds nothing to the disk cache key");
+    }
+    this.key = key;
     this.value = value;
-    this.updater = Preconditions.checkNotNull(updater);
+    this.updater = updater;
   }
 
 
@@ -45,6 +57,14 @@
       keyBytes = key.getBytes(Key.CHARSET);
     }
     return keyBytes;
+  }
+
+  /**
+   * Names the runtime type of a value for error messages without calling its toString, which
+   * could be costly or fail on its own.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -84,7 +104,17 @@
   }
 
   public void updateDigest(T value, MessageDigest messageDigest) {
-    updater.update(getKeyBytes(), value, messageDigest);
+    try {
+      updater.update(getKeyBytes(), value, messageDigest);
+    } catch (ClassCastException e) {
+      // Values are stored untyped and cast back unchecked, so a value of the wrong type only
+      // fails here, inside the updater. Rethrow with the key so the option can be found.
+      ClassCastException detailed = new ClassCastException(
+          "Updater for option '" + key + "' failed with a ClassCastException for a value of type "
+              + describeType(value) + " (default value type: " + describeType(this.value) + ")");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   @Override
@@ -103,6 +133,10 @@
 
   /**
    * Updates a message digest with an option's key bytes and value.
+   *
+   * <p>A ClassCastException thrown by an implementation, usually because a value of the wrong
+   * type was stored for the option, reaches callers of updateDigest as a ClassCastException that
+   * names the option's key and the value's type, with the original exception as its cause.
    */
   public interface Updater<T> {
     /**
